When an item in the More list has no asset URL, its icon view is collapsed completely. In a list that mixes items with and without icons, the titles then have no common left edge, and a layout cannot ask for anything else.

Let a row layout choose to keep the icon's space empty instead, through a boolean `keepIconSpace` attribute set next to `iconName` and `assertUrl`. When it is true, a row without an icon should show a blank area where the icon would be. Layouts that do not set the attribute, or set it to false, must behave exactly as they do today.

The `loadImage` binding adapter builds an `ImageSource` from the icon name and the asset URL and then takes one of two paths. If the built source has a non-null asset URL, the view is made visible, tinted and loaded. If not, the view goes to `View.GONE`. The comment above the method says this is deliberate, so that the view takes no space in the row. That is a sensible default, but it is also the only behaviour available, because the adapter takes nothing from the layout beyond the two strings.

The consequence shows up in a list whose items are mixed. A `GONE` view is left out of layout, so anything positioned after the icon moves into its place. The title is probably positioned that way, which would make titles start at two different offsets depending on whether their item has an icon. Android already has the state that solves this: `View.INVISIBLE` draws nothing but still takes part in measurement. What is missing is a way for a layout to ask for it.

I prefer an opt-in over simply swapping `GONE` for `INVISIBLE`. The adapter is shared: the generated bindings for both the More list row and the quick link item call `loadImage` with three arguments. A quick link may well look better without a hole where the icon would be, and nobody has asked for that to change. A choice made per layout leaves each of them as it is until someone sets the attribute.

For the shape of the option I considered one adapter with `requireAll = false`. That would make the method match views that set only some of the attributes, which is a wider contract than today's, and it would replace the three-argument method that the bindings call. A second adapter that requires all three attributes avoids both problems. The three-argument `loadImage` stays public with the same attributes and hands over to the new one with false. Data binding prefers the adapter covering the most attributes, so a view that sets all three gets the longer method and a view that sets two keeps the short one.

Take an item with icon name "map" and a null asset URL, assuming the builder passes the null through. Today the view ends up `GONE`. With the new code, a layout without the attribute still gives `GONE`, as does one that sets it to false, while one that sets it to true gives `INVISIBLE`. For the same item with asset URL "icons/map.png", the view is `VISIBLE`, tinted with `event_icons_tint` and loaded in every case, because the option is consulted only on the path without an icon.

Rows are recycled, so the visibility has to be right from any starting state. Both branches compare the current visibility with the wanted one before setting it, and with three possible values I would rather have that comparison written once. A small private helper takes the view and the target visibility, and the remark about avoiding an extra call moves there with it. An `INVISIBLE` view that is rebound to an item with an icon differs from `VISIBLE` and is shown again. In the other direction, a view still holding the previous row's picture is not drawn, so no stale icon appears.

There is one limit to respect. `INVISIBLE` reserves whatever the view measures to, so the blank area matches the icon only if the layout gives the view a fixed size. With wrapped content, an empty view could measure to nothing. Whether the row layouts use fixed sizes still has to be checked before one of them turns the option on, and I state the requirement in the method's comment so a layout author meets it there.

A test should pin the three outcomes for a null asset URL: the three-argument call gives `GONE`, false gives `GONE`, and true gives `INVISIBLE`. It should also rebind one view from no icon to an icon and back with the option on, expecting `INVISIBLE`, `VISIBLE`, `INVISIBLE`. A last case worth having is that a visible view rebound to another item with an icon receives no further `setVisibility` call.

@@ -1,7 +1,8 @@
 /*
  * Binds one launch item to a row of the More list through data binding. The bindable getters
- * forward the item's title, icon name and asset URL, loadImage applies the icon to the image view,
- * and onClick opens the item's destination. newInstance is where the launch item is set, and the
+ * forward the item's title, icon name and asset URL, loadImage applies the icon to the image view
+ * or, for an item without one, collapses the view or leaves its space blank as the layout asks, and
+ * onClick opens the item's destination. newInstance is where the launch item is set, and the
  * getters and onClick all read from it.
  */
 package com.pelnenix.bearing.client.eventguide.more;
@@ -47,12 +48,24 @@
     }
 
     /**
-     * Runs for views that set both the iconName and assertUrl attributes. The view is shown,
-     * tinted and loaded only when the built ImageSource has an asset URL; otherwise it is set to
-     * GONE so it takes no space in the row.
+     * Runs for views that set the iconName and assertUrl attributes but not keepIconSpace. A view
+     * without an icon is set to GONE so it takes no space in the row.
      */
     @BindingAdapter({"iconName", "assertUrl"})
     public static void loadImage(@NonNull StyledTintableImageView view, String iconName, String assertUrl) {
+        loadImage(view, iconName, assertUrl, false);
+    }
+
+    /**
+     * Runs for views that set the iconName, assertUrl and keepIconSpace attributes. The view is
+     * shown, tinted and loaded only when the built ImageSource has an asset URL. Otherwise it is
+     * set to INVISIBLE when keepIconSpace is true, so that titles line up with those of rows that
+     * have an icon, and to GONE when it is false. The view needs a fixed size in the layout for the
+     * blank space to match the icon.
+     */
+    @BindingAdapter({"iconName", "assertUrl", "keepIconSpace"})
+    public static void loadImage(@NonNull StyledTintableImageView view, String iconName, String assertUrl,
+                                 boolean keepIconSpace) {
         ImageSource.Builder builder = new ImageSource.Builder();
         builder.assetUrl(assertUrl);
         builder.iconName(iconName);
@@ -60,19 +73,23 @@
         ImageSource imageSource = builder.build();
 
         if (imageSource.getAssetUrl() != null) {
-            // Visibility is changed only when it differs from the current value, so rebinding a
-            // row that is already visible makes no extra call.
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
+            updateVisibility(view, View.VISIBLE);
 
             view.setTintColorRes(R.color.event_icons_tint);
             view.setImageSource(imageSource);
             view.loadImage();
         } else {
-            if (view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
+            updateVisibility(view, keepIconSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the visibility only when it differs from the current value, so rebinding a row that
+     * is already in the wanted state makes no extra call.
+     */
+    private static void updateVisibility(@NonNull View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
